The product terms screen stacks every legal section, including imprint, terms, cancellation, customer service and return policy, at full length one after another. Shop legal texts are often long, so a customer looking for the return policy has to scroll past pages of imprint and terms. Tapping a section heading should fold that section's text away, and tapping it again should bring it back. Every section should start unfolded, as it does today. The folded choice should survive rotation and recreation of the view. A heading should only react when there is text under it to fold.

Today `showTerms` fills the shop sections through `showShopLegalInfo` and the return policy through `showReturnPolicy`, then sets the ODR texts. Each shop section goes through `setTitleAndText`, which uses one emptiness check for both views. The title and text are either both `VISIBLE` or both `GONE`. The return policy is different: `setText` is called separately for its title and its content, each judged by its own `StringUtils.isEmpty`. Visibility depends only on emptiness. Once data is loaded, the user has no way to change what is shown. The titles are plain `TextView`s with no click handling, and the only `@OnClick` in the fragment belongs to the ODR button.

The need comes from the data itself. The texts are shop-supplied legal copy, fetched as `CharSequence`s from `ProductShopTC`. They are probably long and formatted, and all of them are shown whenever they are non-empty. A heading that folds its own section is the natural way to make the page navigable. It uses the views the fragment already binds and needs no new layout elements.

I want folding to be state owned by the fragment and not by the views. The presenter is created anew in every `onViewCreated` and calls `loadData`, so the views get filled again each time the view hierarchy is rebuilt. If the folded state lived only in view visibility, it would be lost on every rebuild. I keep a list of folded sections as a field. I store it in `onSaveInstanceState` and restore it in `onCreate`, after the product id check. Because the field outlives the view, it also covers the case where the fragment survives but its view is destroyed and recreated.

Each section needs a stable key. The title view ids are already there, unique per section, and they are what a click handler receives. So the key of a section is the id of its title view. I keep the ids in an `ArrayList<Integer>` rather than a set so that `Bundle.putIntegerArrayList` and `getIntegerArrayList` can take it directly. The list holds at most five entries, so `contains` costs nothing. One trap is worth a comment in the code. `remove(int)` on that list removes by index, so the toggle must call `remove(Integer.valueOf(sectionId))`. Otherwise tapping a section, whose id is a large resource integer, would throw.

Folding needs to re-render without another network round trip, so the fragment keeps the last `ProductTC` passed to `showTerms`. `showTerms` now stores it and delegates to a private `renderTerms(ProductTC)`, which does exactly what `showTerms` did before. The title click handler toggles the id and calls `renderTerms(mProductTC)`. I considered toggling only the one text view's visibility inside the handler. That would duplicate the emptiness rules that `setTitleAndText` and `showReturnPolicy` already encode, and it could show an empty view on unfold. Re-running the normal render path keeps one source of truth for visibility. I deliberately do not add a null check on the argument in `showTerms`: a null `productTC` fails there exactly as it does now. Only the click handler checks for a missing `mProductTC`, because a tap can arrive before the first load.

For the click wiring I use ButterKnife's multi-id `@OnClick` on a new method for the five title ids. This matches how the ODR button is already wired. The binding class sits in src/main/java as ordinary source, so it does not pick this up without changes by hand. The existing `onClick(View)` stays untouched, and its id check keeps it limited to the ODR button, so the binding code that calls `target.onClick(clickedView)` keeps compiling and behaving the same. The fragment binds twice, once in `onCreateView` against the whole view and once in `onViewCreated` against the content view. That means the title listeners are set twice, with the second replacing the first, which is harmless.

Clickability has to follow content. Setting a click listener makes a view clickable, so after each render a helper `bindSectionTitle` calls `setClickable(collapsible)`. It also sets the activated state to "unfolded", so a state-list drawable in the layout could probably show an arrow without code changes. A shop section is collapsible exactly when its text is non-empty, which is also when its title is visible. The handler also checks `isClickable()`, because `performClick` on an unclickable view would still reach the listener through accessibility.

The return policy is the delicate case, because its title and content are independent. Folding only makes sense when both are present, since the title is what the user taps to unfold. If the title were empty and the content folded, the content could never come back. So for the return policy, collapsible means title non-empty and text non-empty. The content is hidden by folding only in that case, and the title itself is never folded. I pass `false` as the folded flag for the title view. A stale folded id for a section that now lacks a title is then simply ignored, and the content shows as before.

`setText` gains a `collapsed` parameter. Visibility becomes `GONE` when the text is empty or the section is folded. `setText` on the view still runs whenever the text is non-empty, even while folded, so unfolding shows the current value and not one from an earlier load. The doc comments on `setText` and `setTitleAndText` currently say a section is "either fully shown or fully hidden" and describe only empty input. I extend both so they stay true. I also update the class comment to mention folding.

Take an imprint of "Example Shop, Main Street 1" with the imprint title not in the folded list. Under the present lines the title and text are both `VISIBLE`, and tapping the title does nothing. Under the new lines the first render looks the same, and the title is clickable and activated. A tap adds the imprint title id to the list, and the re-render leaves the title `VISIBLE` but sets the text view to `GONE`. A second tap removes the id, and the text is `VISIBLE` again with the same content.

Take a return policy with title "Returns" and null text. Today the title is `VISIBLE` and the content `GONE`. With the change the result is the same, and in addition the title is not clickable, so tapping it does nothing. If the text were "30 days" with a null title, the content would be `VISIBLE` and could not be folded. That matches today's output.

One edge case: a folded id stays in the list even if a later load leaves that section empty. If the section gains text on a subsequent load, it appears folded. I accept this because the user chose to fold it and the heading is there to unfold it. Saved state keys are resource ids, which Android itself uses for view state, so they are stable for the lifetime of an installed build.

A test should pin down several things. All sections render unfolded on first load. A title tap hides only the matching text view and keeps the title. A second tap restores it with its text. A title with empty text is neither visible nor clickable. A return policy with only a title or only content cannot be folded. The folded list survives `onSaveInstanceState` into a fresh `onCreate`. The existing check that the fragment opens as a dialog and the ODR navigation path should behave exactly as before.

@@ -3,8 +3,10 @@
  * customer-service texts, a return policy, and a fixed ODR block with a button. The product id
  * goes from newInstanceFromProductId through the arguments to onCreate, then to a presenter built
  * in onViewCreated that later calls showTerms with the loaded data. Each section hides its views
- * when its text is empty. Tapping the button sends a navigation event, and onHandleNavigationEvent
- * answers that event type by opening a web page.
+ * when its text is empty. Tapping a section title folds or unfolds that section's text; every
+ * section starts unfolded, and the folded sections are kept in the saved instance state. Tapping
+ * the button sends a navigation event, and onHandleNavigationEvent answers that event type by
+ * opening a web page.
  */
 package com.valrivio.shopping.app.bussiness.details.productdetails.tc;
 
@@ -35,11 +37,14 @@
 import com.valrivio.shopping.app.navigation.events.SimpleNavigationEvent;
 import com.valrivio.shopping.app.utils.StringUtils;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class PDPTcFragment extends BasicViewSwitcherFragment implements PDPTcView {
 
   private static final String KEY_PRODUCT_ID = "keyProductPId";
+  private static final String KEY_COLLAPSED_SECTIONS = "keyCollapsedSections";
   @BindView(R.id.viewpdptc_imprint_title_textview)
   TextView mViewpdptcImprintTitleTextview;
   @BindView(R.id.viewpdptc_imprint_text_textview)
@@ -73,6 +78,16 @@
 
   private long mProductId;
 
+  /** The last terms passed to showTerms, kept so a section can be folded without reloading. */
+  @Nullable
+  private ProductTC mProductTC;
+
+  /**
+   * Ids of the title views whose sections are folded. A list of boxed ids rather than a set, so it
+   * can go straight into a Bundle; remove must therefore be given an Integer, not an int index.
+   */
+  private final ArrayList<Integer> mCollapsedSections = new ArrayList<>();
+
   public static PDPTcFragment newInstanceFromProductId(long productId) {
     PDPTcFragment fragment = new PDPTcFragment();
 
@@ -94,6 +109,21 @@
     }
 
     mProductId = getArguments().getLong(KEY_PRODUCT_ID);
+
+    if (savedInstanceState != null) {
+      ArrayList<Integer> collapsedSections =
+          savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+      if (collapsedSections != null) {
+        mCollapsedSections.clear();
+        mCollapsedSections.addAll(collapsedSections);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, mCollapsedSections);
   }
 
   @Override
@@ -126,6 +156,25 @@
       getNavigation().sendNavigationEvent(
           new SimpleNavigationEvent(NavigationEventType.SHOW_SHOP_LEGAL_ODR));
     }
+  }
+
+  @OnClick({
+      R.id.viewpdptc_imprint_title_textview,
+      R.id.viewpdptc_terms_title_textview,
+      R.id.viewpdptc_cancellation_title_textview,
+      R.id.viewpdptc_return_policy_title_textview,
+      R.id.viewpdptc_customer_service_title_textview})
+  public void onSectionTitleClick(View titleView) {
+    // Titles of sections with nothing to fold are made unclickable in bindSectionTitle, and a tap
+    // before the first load has nothing to render; both are ignored.
+    if (!titleView.isClickable() || mProductTC == null) {
+      return;
+    }
+    int sectionId = titleView.getId();
+    if (!mCollapsedSections.remove(Integer.valueOf(sectionId))) {
+      mCollapsedSections.add(sectionId);
+    }
+    renderTerms(mProductTC);
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -160,7 +209,15 @@
 
   @Override
   public void showTerms(ProductTC productTC) {
-    // The ODR texts are set on every call, whatever the loaded data holds.
+    mProductTC = productTC;
+    renderTerms(productTC);
+  }
+
+  /**
+   * Fills every section from the given terms, folding those the user has folded. The ODR texts are
+   * set on every call, whatever the loaded data holds.
+   */
+  private void renderTerms(ProductTC productTC) {
     showShopLegalInfo(productTC.getShop());
     showReturnPolicy(productTC.getReturnPolicy());
     updateOdrInfo();
@@ -193,30 +250,53 @@
     }
 
     // Unlike the shop sections, the title and the content are each shown or hidden by their own
-    // value, so a title can appear without text or the reverse.
-    setText(mViewpdptcReturnPolicyTitleTextview, title, StringUtils.isEmpty(title));
-    setText(mViewpdptcReturnPolicyContentTextview, text, StringUtils.isEmpty(text));
-  }
-
-  /**
-   * Title and text share one emptiness check, so a section is either fully shown or fully hidden.
+    // value, so a title can appear without text or the reverse. The content can only be folded
+    // while both are present, since the title is what the user taps to unfold it again.
+    boolean titleIsEmpty = StringUtils.isEmpty(title);
+    boolean textIsEmpty = StringUtils.isEmpty(text);
+    boolean collapsible = !titleIsEmpty && !textIsEmpty;
+    setText(mViewpdptcReturnPolicyTitleTextview, title, titleIsEmpty, false);
+    bindSectionTitle(mViewpdptcReturnPolicyTitleTextview, collapsible);
+    setText(mViewpdptcReturnPolicyContentTextview, text, textIsEmpty,
+        collapsible && isCollapsed(mViewpdptcReturnPolicyTitleTextview));
+  }
+
+  /**
+   * Title and text share one emptiness check, so a section is either fully shown or fully hidden,
+   * apart from folding: a folded section keeps its title and hides only its text.
    */
   private void setTitleAndText(TextView titleTextView, TextView textTextView, CharSequence text) {
     boolean textIsEmpty = StringUtils.isEmpty(text);
     titleTextView.setVisibility(textIsEmpty ? View.GONE : View.VISIBLE);
-    setText(textTextView, text, textIsEmpty);
+    bindSectionTitle(titleTextView, !textIsEmpty);
+    setText(textTextView, text, textIsEmpty, !textIsEmpty && isCollapsed(titleTextView));
   }
 
   /**
    * Empty input only hides the view and skips setText, so any earlier text stays in place but is
-   * not shown.
-   */
-  private void setText(TextView textView, CharSequence text, boolean textIsEmpty) {
-    textView.setVisibility(textIsEmpty ? View.GONE : View.VISIBLE);
+   * not shown. A folded view is hidden too, but its text is still set so that unfolding shows the
+   * current value.
+   */
+  private void setText(TextView textView, CharSequence text, boolean textIsEmpty,
+      boolean collapsed) {
+    textView.setVisibility(textIsEmpty || collapsed ? View.GONE : View.VISIBLE);
 
     if (!textIsEmpty) {
       textView.setText(text);
     }
+  }
+
+  private boolean isCollapsed(TextView titleTextView) {
+    return mCollapsedSections.contains(titleTextView.getId());
+  }
+
+  /**
+   * Makes a title tappable only when its section has text to fold. The activated state follows
+   * whether the section is unfolded, so the layout can show a matching indicator.
+   */
+  private void bindSectionTitle(TextView titleTextView, boolean collapsible) {
+    titleTextView.setClickable(collapsible);
+    titleTextView.setActivated(collapsible && !isCollapsed(titleTextView));
   }
 
   /**
